The results tests cover one signed-in outcome only: a player with three right answers in the settled round. In that case the settled round is both the only enabled round and the only one with a score above zero, so a mistake that disables a round because of its score would go unnoticed. We want the tests to cover a player with a single right answer, in the round list and in the round's distribution, and a player with none, whose settled round must still be enabled. All existing checks must stay.

The signed-in test posts one fixed set of answers. Its `round1` list starts with "d1", "d2", "d3", and the comment above it says that 3 of these answers are right. One further answer goes to "r2-q0", in a round that is still open. The test then expects the scores "3/10", "0/10" and "0/10", and the `isDisabled` values false, true and true. Every signed-in expectation therefore rests on a single outcome.

The weakness is that two properties coincide in that outcome. Round 1 is settled, and it is also the only round with a score above zero. The comment gives being settled as the reason why round 1 is enabled, but the assertion cannot tell this apart from a rule that enables any round with a nonzero score. A view model that computed `isDisabled` from the score would return exactly the same three values. Having answers is already ruled out as the reason, because round 2 receives one and is still expected to be disabled.

The case that separates the two rules is a settled round in which every answer is wrong. All three rounds then show "0/10", so a rule based on the score has to treat them alike, while a rule based on being settled still enables only round 1. This is also a case that real players meet: somebody who got everything wrong should still be able to open the settled round.

The second gap is that only one score is ever expected. A player with one right answer should see "1/10" in the round list, and the row marked with `isUserPrediction` in the round's distribution should say "1/10" as well. Checking both places for the same player shows that each follows the posted answers and that they agree with each other.

I can get both outcomes from answers that the test already uses. The comment describes d1, d2, d3 as the start of the right answers, and the total is 3, so the first three answers score and the other seven do not. If I keep those seven and reorder only the first three, the score is easy to work out. With "d2", "d1", "d3", only the third question is right, which gives "1/10". With "d2", "d3", "d1", no question is right, which gives "0/10". Reordering also shows that an answer counts only for its own question, since d1, d2 and d3 are all present in each case.

With the present lines neither outcome can be expressed, because the list sits inside the test and always leads to "3/10". Copying the posting code into two more tests would work, but the seven wrong answers would then stand in three places, and a slip in one copy would change a score without any visible reason. I prefer a `postAnswers` helper that takes the first three answers and appends the shared seven. Each test then shows only the answers that decide its score.

Loading the round list is the same in every signed-in test, so it goes into `roundRows`, which builds the view model, calls `loadResults` and awaits the value. The race view model gets a small factory, `raceViewModel`, next to `resultsViewModel`, with the same arguments as today. The assertions stay in the tests rather than moving into a common checking helper. The three tests check different things, and the reason for each expectation is easiest to follow beside its own answers.

I considered signing up several players within one test, or posting a second set of answers for the same player. Both would depend on how the session handles a change of player or a repeated post to a settled round, and I would have to check that first. One sign-up and one post per test follow the pattern that already exists. Each test also begins with `start`, which probably gives it a fresh session, and the signed-out test already relies on nobody being signed in.

The existing signed-in test keeps its expectations. It posts the same ten answers to round 1 and the same single answer to round 2, and it still observes `normalState` before the race loads. The test for one right answer does not observe `normalState`, because it reads only `results`. Repeating the check on the percentages there would add little, so that test looks only at the player's own row.

For the player without a right answer I check only the round list. Whether the distribution contains a row for a score of zero is a separate question, and nothing in this test depends on it. The enabled state is the point here, and the expectation follows the rule that the existing comment states. If the view model turns out to use the score after all, this test will fail, and that would be a genuine finding rather than a reason to weaken the test.

Two comments have to change as well. The opening comment speaks of a first and a second test, and the comment on `start` says that the second test never calls `signUp`. With four tests both would be misleading, so the opening comment should describe the signed-in tests as a group, and the one on `start` should name `signedOutResultsAskForTheLoginSheet`. No new import is needed, since the helpers use only types that the tests already work with.

@@ -1,9 +1,10 @@
 /*
- * Tests the results view models against a game session. The first test posts answers for a settled
- * round and an open round, then checks the score per round and one round's distribution of scores.
- * The second test checks that building the main results view model without signing up emits
- * Dismissed. The helpers build a new PredictorRepository and ResultsMainViewModel on each call,
- * from ServiceModule and the shared auth repository, with the IO and main-thread schedulers.
+ * Tests the results view models against a game session. The signed-in tests post answers for a
+ * settled round and an open round, then check the score per round and, when an answer is right,
+ * the settled round's distribution of scores. The last test checks that building the main results
+ * view model without signing up emits Dismissed. The helpers build a new PredictorRepository and
+ * new view models on each call, from ServiceModule and the shared auth repository, with the IO and
+ * main-thread schedulers.
  */
 package app.results
 
@@ -37,8 +38,8 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Runs before each test; signing up is left to each test, and the second test never calls
-     * signUp.
+     * Runs before each test; signing up is left to each test, and
+     * signedOutResultsAskForTheLoginSheet never calls signUp.
      */
     @Before
     fun start() = GameSession.start(app)
@@ -53,24 +54,38 @@
         AuthConfig.authRepository, Schedulers.io(), AndroidSchedulers.mainThread()
     )
 
+    private fun raceViewModel() =
+        ResultsRaceViewModel(Navigator(app), predictorRepository(), Schedulers.io(), AndroidSchedulers.mainThread())
+
+    /**
+     * Answers all of round 1, which is settled (d1 d2 d3 ... are right), and one question of round
+     * 2, which is still open. The last seven answers to round 1 are wrong, so [firstThree] decide
+     * its score.
+     */
+    private fun postAnswers(vararg firstThree: String) {
+        val round1 = firstThree.toList() + listOf("d4", "d4", "d1", "d1", "f16", "m1", "no")
+        val answers = round1.mapIndexed { i, a -> AnswerBody("r1-q$i", a) } + AnswerBody("r2-q0", "d1")
+        GameSession.done(predictorRepository().postAnswers(answers))
+    }
+
+    private fun roundRows() = resultsViewModel(Navigator(app)).let { viewModel ->
+        viewModel.loadResults()
+        await { viewModel.results.value }
+    }
+
     @Test
     fun roundsShowTheUsersScoresAndARoundItsDistribution() {
         GameSession.signUp("dan")
-        // Round 1 is settled (d1 d2 d3 ... are right): 3 of these are right. Round 2 is open.
-        val round1 = listOf("d1", "d2", "d3", "d4", "d4", "d1", "d1", "f16", "m1", "no")
-        // A single answer goes to round 2, which is still open.
-        val answers = round1.mapIndexed { i, a -> AnswerBody("r1-q$i", a) } + AnswerBody("r2-q0", "d1")
-        GameSession.done(predictorRepository().postAnswers(answers))
+        // All of the first three answers are right.
+        postAnswers("d1", "d2", "d3")
 
-        val results = resultsViewModel(Navigator(app))
-        results.loadResults()
-        val rows = await { results.results.value }
+        val rows = roundRows()
         // Round 1 shows 3/10, while rounds 2 and 3 show 0/10 and are disabled, so only the settled
         // round is enabled.
         assertEquals(listOf(1 to "3/10", 2 to "0/10", 3 to "0/10"), rows.map { it.round to it.predictions })
         assertEquals(listOf(false, true, true), rows.map { it.isDisabled })
 
-        val race = ResultsRaceViewModel(Navigator(app), predictorRepository(), Schedulers.io(), AndroidSchedulers.mainThread())
+        val race = raceViewModel()
         // An observer is attached so normalState stays active while the race loads; it is read at
         // the end.
         race.normalState.observeForever { }
@@ -86,6 +101,32 @@
     }
 
     @Test
+    fun aSingleRightAnswerShowsInTheRoundsAndInTheDistribution() {
+        GameSession.signUp("player")
+        // d1 and d2 are swapped, so only d3 is right.
+        postAnswers("d2", "d1", "d3")
+
+        assertEquals(listOf(1 to "1/10", 2 to "0/10", 3 to "0/10"), roundRows().map { it.round to it.predictions })
+
+        val race = raceViewModel()
+        race.loadRaceResults(1)
+        val distribution = await { race.results.value }
+        assertEquals("1/10", distribution.single { it.isUserPrediction }.predictions)
+    }
+
+    @Test
+    fun aSettledRoundWithoutARightAnswerStaysEnabled() {
+        GameSession.signUp("player")
+        // d1, d2 and d3 are all given, but each to the wrong question.
+        postAnswers("d2", "d3", "d1")
+
+        val rows = roundRows()
+        // All scores are equal, so round 1 can only be enabled because it is settled.
+        assertEquals(listOf(1 to "0/10", 2 to "0/10", 3 to "0/10"), rows.map { it.round to it.predictions })
+        assertEquals(listOf(false, true, true), rows.map { it.isDisabled })
+    }
+
+    @Test
     fun signedOutResultsAskForTheLoginSheet() {
         val navigator = Navigator(app)
         // test() records every navigation event from this point on, before the view model exists.
